A failed pull-to-refresh on the marketplace, my products and favourites lists wipes the screen. The old rows are cleared as soon as any response comes back, even when that response is a failure, so the user ends up with an empty list and no way to tell what happened. The paging position is also lost, because it was reset to the first page for the refresh. When a refresh fails, the rows already shown should stay and paging should continue from where it was. A successful refresh should behave exactly as it does now.

A pull-to-refresh goes through the `mRefreshListener`. If nothing is in flight, it sets `mRefreshWebServiceCalling`, shows the spinner, sets `page_no` to 1 and calls `callMarketPlaceWebService`. That call appends a footer row and sends the request. The old rows are meant to stay visible under the spinner until the response arrives. The completion listener then removes the footer and, if `mRefreshWebServiceCalling` is set, clears the whole list, hides the spinner and resets the flag. Only after that does it check `getStatusMsg()` for "SUCCESS".

The problem is that this clearing does not depend on the outcome. On a failed response the `else` branch only calls `notifyDataSetChanged` and decrements `page_no` if it is above 1. By then the rows are already gone. The comment in that branch even says "The footer (and on a refresh the rows) are gone", so the behaviour is known, but it is clearly not what anyone wants. A failed refresh replaces real data with nothing.

Take an example. The user has scrolled through three pages, so `page_no` is 3 and, say, `total_page` is 5, with thirty rows showing. They pull to refresh, `page_no` becomes 1, and the request fails. Today the footer is removed and the thirty rows are cleared. `page_no` stays at 1 because the decrement needs it to be above 1. The no-data placeholder is added only in the success branch, so the user sees an empty list. An empty list is probably not scrollable, so load-more cannot recover it either. Only another pull brings anything back.

I want two things to hold. First, the rows are cleared only when the response has succeeded. Second, a failed refresh puts `page_no` back to where it was before the refresh started. The second part matters as much as the first. If the thirty rows stayed but `page_no` remained 1, the next scroll to the bottom would request page 2 and append rows that are already on screen. So the page number before the reset has to be kept in a new field, assigned in `onRefresh` just before `page_no = 1`, and restored in the failure branch when that response belonged to a refresh.

In the completion listener, `mRefreshWebServiceCalling` is cleared early, together with hiding the spinner. Both of those should still happen whatever the outcome. So I capture whether the response is a refresh in a local boolean before resetting the flag, and keep the spinner handling where it is. The `clear()` moves into the success branch and runs before `addAll`, guarded by that local. The failure branch then checks the same local. For a refresh it restores the saved page. Otherwise it keeps the existing decrement, so a failed load-more is still requested again on the next scroll.

One alternative would be to snapshot the list before the refresh and copy it back on failure. That is wasteful and also unnecessary. The rows are never touched until the response comes in, so not clearing them is enough. Another alternative would be to clear in `onRefresh` and reload on failure, but that removes exactly what the existing comment promises: the previous page stays visible under the spinner. Keeping the clear in the listener but gating it on success is the smallest change that matches the intent already written in the code.

On success nothing changes in outcome. A refresh that returns ten rows with a total of 4 pages still clears the list, adds the ten rows, sets `total_page` to 4 and leaves `page_no` at 1. A refresh that returns no products still clears the list, finds it empty, and adds the `isNoData` placeholder, because the clear now happens before the size check in the same branch. The shared My Products list is still handed to `App` from the same place, and `flushFilter` is still called only on success.

Some edge cases. If the list shown before the refresh was only the no-data placeholder, `page_no` was 1. A failed refresh restores 1 and leaves the placeholder, which is correct. If an earlier load-more had failed and been decremented, the saved value is that decremented number, which matches the rows actually in the list. The footer removal still happens unconditionally first, so the last element removed is still the footer appended for this request. `total_page` is untouched on failure, which fits the rows that remain, since they came from the earlier responses. The `mWebServiceCalling` guard in `onRefresh` and `onLoadMore` still ensures that only one request is in flight, so the saved page cannot be overwritten by an overlapping refresh.

The comments need updating as well. The one in `onRefresh` should say the page reached so far is kept and that clearing only happens on success. The one above the refresh handling in the listener should no longer claim the rows are cleared as soon as the response is in. The one in the failure branch should describe that the rows are kept and the page restored.

A test should load several pages, trigger a refresh that fails, and check three things: the row count is unchanged, the spinner is hidden, and the next load-more asks for the page after the last one loaded rather than page 2. A second case should check that a successful refresh still replaces the rows with page one. A third should check that an empty successful refresh still shows the no-data placeholder.

@@ -66,6 +66,8 @@
     private boolean mRefreshWebServiceCalling = false;
     private int page_no = 1;
     private int total_page = 1;
+    // The page reached before a pull-to-refresh started, restored if that refresh fails.
+    private int mPageBeforeRefresh = 1;
 
     public static MarketPlaceFragment newInstance(int productType, int profileType, String userId, String... userNames) {
         MarketPlaceFragment fragment = new MarketPlaceFragment();
@@ -304,8 +306,11 @@
             if (!mWebServiceCalling) {
                 mRefreshWebServiceCalling = true;
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Refresh restarts from the first page. The list itself is cleared later, in the
-                // completion listener.
+                // Refresh restarts from the first page. The page reached so far is kept so a
+                // failed refresh can go back to it, because the rows loaded up to that page stay
+                // in the list. The list itself is cleared later, in the completion listener, and
+                // only when the response succeeds.
+                mPageBeforeRefresh = page_no;
                 page_no = 1;
                 callMarketPlaceWebService();
             } else {
@@ -349,16 +354,20 @@
             // here is always that footer. It must be removed before anything else touches the
             // list, or it would end up in the middle of the data.
             mListProductDetails.remove(mListProductDetails.size() - 1);
-            // On a pull-to-refresh, the old rows are cleared only now that the response is in.
-            // Until then the previous page stays visible under the spinner.
+            // The spinner is hidden whatever the outcome. Whether this response belongs to a
+            // pull-to-refresh is kept for the success and failure handling below.
+            boolean isRefresh = mRefreshWebServiceCalling;
             if (mRefreshWebServiceCalling) {
-                mListProductDetails.clear();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRefreshWebServiceCalling = false;
             }
             if (baseObject.getStatusMsg().equalsIgnoreCase("SUCCESS")) {
                 MyProducts myProduct = (MyProducts) baseObject;
                 List<ProductDetails> listProductDetails = myProduct.getProductList();
+                // On a pull-to-refresh, the old rows are cleared only now that a successful
+                // response is in. Until then the previous page stays visible under the spinner.
+                if (isRefresh)
+                    mListProductDetails.clear();
 
                 if (listProductDetails != null && listProductDetails.size() > 0) {
                     mListProductDetails.addAll(listProductDetails);
@@ -378,10 +387,13 @@
                 // compares against.
                 total_page = myProduct.getTotalPage();
             } else {
-                // The footer (and on a refresh the rows) are gone; a failed next page is asked for
-                // again on the next scroll.
+                // Only the footer is gone. A failed refresh keeps the previous rows and goes back
+                // to the page they were loaded up to, so load-more does not fetch them again. A
+                // failed next page is asked for again on the next scroll.
                 mAdapter.notifyDataSetChanged();
-                if (page_no > 1) {
+                if (isRefresh) {
+                    page_no = mPageBeforeRefresh;
+                } else if (page_no > 1) {
                     page_no--;
                 }
             }
